LinearPath implements libGDX's Path, but two of its Path methods do not work. derivativeAt always returns null, so any caller that asks for the heading along the path gets a NullPointerException. approximate always returns 0, and locate delegates to it, so "where on the path is this point" always answers "at the start".

Both should follow the same arc-length parameterisation that valueAt uses:
- derivativeAt should give the rate of change of valueAt with respect to t.
- approximate and locate should return the t in [0,1] of the closest point on the polyline, including the closing segment of a continuous path.

The class turns a plain array of points into a Path parameterised by arc length. set stores the points and sums the segment lengths into _totalLength. valueAt clamps t to [0,1] and scales it to a distance. searchForPrevIndex finds the segment containing that distance and caches its start and end distance in _prevPos and _nextPos. interpolate then blends the two end points of that segment. That half of the Path contract is in place. The other half is not: derivativeAt is a bare "return null", and approximate is a bare "return 0". locate forwards to approximate, so it inherits the constant too.

These are bugs, not missing extras. Path is an interface that generic code relies on. Anything that walks a path and orients a sprite along it calls derivativeAt, and then immediately uses the result: normalising it, taking its angle, and so on. With null, that is a NullPointerException on the first frame. Code that snaps an actor onto a path, or asks how far along it is, calls locate or approximate. Today that call silently answers 0 for every point, which is worse than an error because it looks plausible.

For derivativeAt, the right quantity follows directly from how valueAt is built. For a given t, the distance is l = t·L, where L is _totalLength. Inside the segment holding l, the position is v1 + (v2 − v1)·(l − _prevPos)/segLength, with segLength = _nextPos − _prevPos. Differentiating with respect to t gives (v2 − v1)·L/segLength. So the derivative is the segment's direction scaled by the ratio of the total length to the segment's length, and its magnitude is L for every segment of non-zero length.

I will reuse searchForPrevIndex rather than scanning again. It already gives me the segment index and leaves the bounds in _prevPos and _nextPos, exactly as interpolate consumes them. I will clamp t the same way valueAt does, so the two methods agree at and beyond the ends. A zero-length segment, which happens when two consecutive points coincide, gives a segLength of 0. For that case I return out.setZero() instead of dividing, which matches how interpolate already treats zero-length segments.

One wrinkle is that searchForPrevIndex, when no segment contains the distance, returns 0 and leaves the cached bounds untouched. With a clamped distance that only happens when the path has no segments at all: a single point with continuous false. In that case the bounds may still hold values from a previous set call, because set resets _tmpIndex but not _prevPos and _nextPos. In practice v1 and v2 are then the same point, so the derivative is zero anyway. Still, derivativeAt now reads those bounds directly, so set should reset them to −1 as well. That way a fresh set never exposes bounds from the old points, and the comment at the fallback should say so.

For approximate, I considered bisecting on valueAt. A polyline, though, has an exact answer that is cheap to get. For each segment, I project the point onto the segment and clamp the projection parameter s to [0,1]. I measure the squared distance to the projected point and keep the best one. The answer is then (distance to the start of that segment + s·segment length)/L.

I will walk segments with the same loop shape GetTotalLength uses: last is n + 1 when continuous, and indices wrap with % n. That way the closing segment is included, and the running start distance is summed the same way _totalLength was. I also compute the segment length with the same cpy().dst expression, so a point projecting onto the final vertex yields exactly L and therefore t = 1.

The scratch vectors tmp and tmp2 already exist; tmp2 was never used. approximate will use tmp2 for the segment direction and tmp for the offset and projected point. It does not call interpolate, so it does not collide with interpolate's use of tmp. The argument out is only read, never written, which matches how the library's own approximate implementations treat it; locate keeps delegating.

The comparison for the best distance is a strict less-than, so on a tie the earlier segment wins. That is consistent with searchForPrevIndex, whose inclusive bounds also favour the earlier segment at a shared point. If _totalLength is 0 or less, every point of the path is the same location, so I return 0 immediately. This also covers the single-point, non-continuous case where the loop would not run at all.

A concrete example: take points (0,0), (4,0), (4,3), open, so L = 7.

For derivativeAt(out, 0.5), l = 3.5 falls in segment 0 with bounds 0..4. The new code gives (4,0)·7/4 = (7,0), where today it returns null.

For approximate((5,2)), segment 0 has direction (4,0). The projection parameter is 20/16, clamped to 1, so the projected point is (4,0) at squared distance 5. Segment 1 has direction (0,3) and parameter 6/9 ≈ 0.667, so the projected point is (4,2) at squared distance 1. Segment 1 wins, and the distance along the path is 4 + 0.667·3 = 6, giving t = 6/7 ≈ 0.857. Today the answer is 0.

With continuous set to true, the closing segment from (4,3) back to (0,0) has length 5, so L = 12. A point near (2,1.5) now projects onto that closing segment and yields a t near 0.79.

Tests should pin down the following:
- valueAt(approximate(p)) reproduces the projected point for points on and off the path.
- approximate returns exactly 0 and 1 at the first and last vertex of an open path.
- The closing segment is found for continuous paths.
- derivativeAt has length L and points along the segment in every segment.
- A duplicated point yields a zero vector rather than NaN.
- A single-point path gives 0 from approximate and a zero derivative.
- Calling set with a new array does not let derivativeAt or interpolate read bounds from the previous points.

@@ -3,7 +3,8 @@
  * computes the total length. valueAt turns t in [0,1] into a distance along that length.
  * searchForPrevIndex finds the segment holding that distance and caches its bounds, and
  * interpolate blends the segment's two ends. A closed path adds a segment from the last point back
- * to the first.
+ * to the first. derivativeAt gives the rate of change of valueAt with respect to t, and
+ * approximate (and locate) project a point onto the nearest segment and return its t.
  */
 package com.valralio.helper;
 
@@ -23,7 +24,7 @@
     public boolean continuous;
     /**
      * Scratch vectors copied from the first point on the first set call and reused afterwards, so
-     * set needs a non-empty array.
+     * set needs a non-empty array. interpolate uses tmp; approximate uses both.
      */
     private T tmp, tmp2;
 
@@ -60,6 +61,9 @@
         this.points = points;
         this.continuous = continuous;
         _tmpIndex = -1;
+        // Bounds are reset too, so a path without segments never reads bounds of the old points.
+        _prevPos = -1;
+        _nextPos = -1;
         _totalLength = GetTotalLength(points);
         return this;
     }
@@ -116,7 +120,8 @@
         }
 
         // When no segment contains the distance, index 0 is returned and the cached bounds are
-        // left as they were.
+        // left as they were; after set they are -1, so a path without segments reads a
+        // zero-length segment.
         return 0;
     }
 
@@ -143,7 +148,31 @@
 
     @Override
     public float approximate(T out) {
-        return 0;
+        // Projects out onto every segment (including the closing one) and keeps the closest;
+        // out itself is only read. Ties go to the earlier segment, like searchForPrevIndex.
+        if (_totalLength <= 0) return 0;
+        final int n = points.length;
+        int last = continuous ? n + 1 : n;
+        float best = Float.MAX_VALUE;
+        float bestPos = 0;
+        float start = 0;
+        for (int i = 1; i < last; i++) {
+            T v1 = points[(i - 1) % n];
+            T v2 = points[i % n];
+            float len = v1.cpy().dst(v2);
+            tmp2.set(v2).sub(v1);
+            float len2 = tmp2.len2();
+            float s = 0;
+            if (len2 > 0)
+                s = MathUtils.clamp(tmp.set(out).sub(v1).dot(tmp2) / len2, 0.0f, 1.0f);
+            float dist2 = tmp.set(v1).add(tmp2.scl(s)).dst2(out);
+            if (dist2 < best) {
+                best = dist2;
+                bestPos = start + s * len;
+            }
+            start += len;
+        }
+        return bestPos / _totalLength;
     }
 
     @Override
@@ -159,7 +188,16 @@
 
     @Override
     public T derivativeAt(T out, float t) {
-        return null;
+        // Rate of change of valueAt with respect to t: the direction of the segment holding t,
+        // scaled so a full sweep of t covers _totalLength. A zero-length segment gives zero.
+        float l = MathUtils.clamp(t, 0.0f, 1.0f) * _totalLength;
+        final int seg = searchForPrevIndex(l);
+        final int n = points.length;
+        final float segLength = _nextPos - _prevPos;
+        if (segLength <= 0) return out.setZero();
+        T v1 = points[seg % n];
+        T v2 = points[(seg + 1) % n];
+        return out.set(v2).sub(v1).scl(_totalLength / segLength);
     }
 
 }
